Comment paging never knows when it has reached the end. After a short or empty page, every further pull-up still shows the loading footer and asks the server for the same page again, returning nothing. The comment list should recognise its last page and show the footer's "no more data" state until the comments are reloaded, refreshed or switched to another article.

Today the loaded callback replaces or appends the page, then advances `pageIndex` only when the page is non-empty. Nothing records whether the server has run out of comments. Once the last page has arrived, `finish()` closes the load-more indicator with a plain `finishLoadMore()`. The refresh layout therefore stays ready to load more, and every pull-up calls `loadComments` with the same `pageIndex` and gets an empty list back. The existing comment even admits this: the next load-more asks for the same page again. Each gesture costs a network round trip and a spinner for no result.

I want a short page to count as the last page. The presenter is asked for `pageSize` items, so a page with fewer items than that, empty pages included, means no more comments. I keep a `hasMoreComments` flag on the view and set it in `onLoaded` from `art.size() >= pageSize`. In `finish()`, load-more then closes with `finishLoadMoreWithNoMoreData()` when the flag is false and with `finishLoadMore()` otherwise. The refresh layout itself then stops offering load-more and shows its end-of-list footer, so no request goes out at all. I thought about guarding `onLoadMore` and closing the indicator at once, which is what the null-filter branch already does. That still shows the spinner on every pull and leaves the user no hint that the list is complete. The layout's own no-more-data state is the better fit, and `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the same `RefreshLayout` API whose `finishRefresh`/`finishLoadMore` the view already calls.

The state must clear whenever paging restarts. `setFilter` (also used by `onRefresh`) and `reloadComments` both reset `pageIndex` to 1, so both now go through one small reset. It sets `pageIndex` to 1, sets the flag back to true and calls `setNoMoreData(false)` on the layout when one is attached. Without that, switching to another article or reloading after posting a comment would leave load-more disabled. The `finish()` callback also runs after `error`, and there the flag keeps its last value. An error on page 1 after a reset therefore still finishes normally. The refresh indicator handling and the empty-view logic stay as they are.

Take a `pageSize` of 10 with pages 1 and 2 returning 10 and 4 comments. Today `pageIndex` ends at 3, and every later pull-up requests page 3, receives an empty list and keeps `pageIndex` at 3 indefinitely. With the flag, the page of 4 sets `hasMoreComments` to false and `finish()` puts the footer into its no-more-data state, so later pull-ups send no request. If the last page is exactly 10 comments, one extra request returns empty and then sets the end state, which is acceptable. An empty first page shows the no-comment view as before and also marks the end.

A test should check three things. A page shorter than `pageSize` ends loading with the no-more-data call. A full page ends it with the plain call. `setFilter` or `reloadComments` after that end state calls `setNoMoreData(false)` and requests page 1 again. The comment about empty pages re-requesting the same page becomes false and needs rewording. The one in `finish()` needs to mention the new case too.

@@ -59,6 +59,12 @@
     public int pageSize = 10;
     public String articleId;
     public String divcol;
+
+    /**
+     * False once a page came back shorter than pageSize, which ends load-more until paging is reset
+     * by setFilter or reloadComments.
+     */
+    public boolean hasMoreComments = true;
 
     public VideoPageScrollView(Context context) {
         this(context, null);
@@ -103,11 +109,12 @@
                             commentAdapter.addComments(art);
                         }
 
-                        // An empty page leaves the index unchanged, so the next load-more asks for
-                        // the same page again.
+                        // An empty page leaves the index unchanged. A page shorter than pageSize is
+                        // the last one, so finish() puts load-more into its no-more-data state.
                         if(!art.isEmpty()){
                             pageIndex ++;
                         }
+                        hasMoreComments = art.size() >= pageSize;
 
                         // For example, a first page of 10 comments moves pageIndex to 2 and hides
                         // the empty view; an empty first page leaves it at 1 and shows the empty
@@ -131,8 +138,13 @@
                         if(refreshLayout != null){
                             refreshLayout.finishRefresh();
                         }
+                        // After the last page, load-more closes with the end-of-list footer.
                         if(refreshLayout != null){
-                            refreshLayout.finishLoadMore();
+                            if(hasMoreComments){
+                                refreshLayout.finishLoadMore();
+                            }else{
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
                 }
@@ -178,15 +190,24 @@
 
     public void reloadComments(){
         // Resetting to page 1 makes the callback replace the list instead of appending to it.
+        resetPaging();
+        commentLoader.loadComments(pageIndex, pageSize, articleId, divcol);
+    }
+
+    private void resetPaging(){
+        // Paging restarts at page 1, so load-more is allowed again until a short page arrives.
         pageIndex = 1;
-        commentLoader.loadComments(pageIndex, pageSize, articleId, divcol);
+        hasMoreComments = true;
+        if(refreshLayout != null){
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     public void setFilter(String articleId, String divcol){
         this.articleId = articleId;
         this.divcol = divcol;
 
-        pageIndex = 1;
+        resetPaging();
         // The album and recommendation views are re-bound on every call, including each refresh.
         albumView.bind(articleId, divcol);
         commendView.bind(articleId, divcol);
